Today a folder's videos can only be moved into a folder that already exists. When there is just one folder, the menu hides the move option completely, so the only way to split videos out is to leave the menu, create a folder with the add button, reopen the menu and move. Even with several folders, the move dialog can't target a new one. I'd like the move dialog to offer creating a new folder and moving the videos straight into it, with move available for the last remaining folder too, as long as it has videos. Deleting the last folder must stay blocked.

The folder menu decides which options to show from two fresh database counts. When getVideoFolders() returns exactly one row, it hides both layDelete and layMove, and when the folder has no hidden videos it hides layMove. Hiding delete for the last folder makes sense, because the grid would otherwise be left with no folder at all. Hiding move for the same reason only follows from the move dialog's design: showMoveDialog lists every folder except the source, so with one folder the list would be empty and the dialog useless. The real gap is that the dialog has no way to name a target that doesn't exist yet.

Creation already has a home. showNewFolderDialog is shared by create and rename: an empty id and name mean create, an existing id and name mean rename, and on success it writes to the database, calls reloadFolders() and dismisses itself. It already validates the name: a blank name and a name that videoFolderExists() reports both produce a toast and keep the dialog open. Building a second name dialog inside the move dialog would duplicate all of that, so I'd rather give showNewFolderDialog a third mode: create a folder and then move a given source folder's videos into it.

I add a third parameter, moveFromFolder, holding the source folder's name, or the empty string when nothing should move. That matches how the method already signals its modes with empty strings, and it keeps every existing call easy to update: the add button passes three empty strings and the rename option passes its id, its name and an empty source. The method is private, so no other class depends on its signature, and the fragment's public face, which Activity_Vault builds with new FolderListFragment(), doesn't change.

Inside the create branch, after insertVideoFolder(name), I call moveHiddenFiles(moveFromFolder, name, "Videos") when moveFromFolder is non-empty. The folder row goes in first and then the files are moved, the same call the existing move dialog uses, matched by name. The rename branch is untouched. Because the insert and move happen before the existing reloadFolders() and dismiss, the grid shows the new counts right away, and the comment about reloading only after a successful write stays true.

So the user can tell the modes apart, I set the title to "Move to new folder" and the confirm label to "Move" when moveFromFolder is non-empty and folderName is empty. The rename check comes first, so a rename still reads "Rename", and plain create keeps whatever texts the layout provides.

In the move dialog I put a "+ New folder" row at the top of the list. I considered letting folderNameAdapter report one extra row, but then every position in the adapter and in the click handler would need shifting, and a sentinel entry in folderNames would collide with a real folder that has the same name. A ListView header keeps the adapter exactly as it is. The header reuses dialog_move_to_list_items so it looks like the other rows, with its radio button set to GONE since it is an action, not a choice. It has to be added before setAdapter, because older ListView versions refuse headers added afterwards, so it goes right before the existing setAdapter call.

With a header the click positions shift, so onItemClick reads getHeaderViewsCount() from the parent ListView. A position below that count means the header was tapped: the move dialog is dismissed and showNewFolderDialog("", "", folderName) opens, and the handler returns. Any other position maps to folderNames.get(position - headerCount), so the radio logic keeps working with the same names. folderNameAdapter.notifyDataSetChanged() still redraws the rows, because the header wrapper that ListView puts around the adapter forwards observer registrations to the wrapped adapter.

Back in the menu, I drop the layMove line from the one-folder branch, so only delete is hidden for the last folder, and I rewrite the comment above it. The empty-folder check stays, since a folder with no videos still has nothing to move, and it keeps hiding layMove whatever the folder count.

That opens a case the move button didn't have before. With a single folder, folderNames is empty and selectedFolder stays "", so tapping Move would say "Please select a folder first", which is misleading when there is nothing to select. I add a check for folderNames.isEmpty() ahead of the existing one, with a toast that points to the new-folder row. With two or more folders the old toast and the move path behave exactly as now.

Example: the only folder is Trip, holding three videos. Today its menu shows only Rename, so the videos can't leave Trip without first creating a folder from the grid. After the change the menu shows Rename and Move. The move dialog lists just "+ New folder". Tapping it opens the dialog titled "Move to new folder", and entering Beach inserts Beach, moves the three videos from Trip to Beach and reloads. The grid then shows Trip with "0" and its placeholder, and Beach with "3" and the last video as its thumbnail.

Second example: folders A, B and C, with B's menu opened. Today the list is A and C, and position 0 selects A. After the change the list is "+ New folder", A, C. Tapping the row at position 1 selects A, because the header count of 1 is subtracted, and Move moves B's videos to A as before. If the user taps "+ New folder" and types C, videoFolderExists finds C, the "Folder name already exists" toast appears and nothing moves. The user can pick C from the list instead. Typing B, the source's own name, fails the same way, so the videos can never be moved onto their own folder.

The source folder row is kept in every case, as with the existing move, so the user ends up with an empty source folder that can be deleted from its menu once another folder exists. I deliberately don't delete it automatically, since the current move never removes folders and the user may want to keep it.

A test should pin down that with a single non-empty folder the menu shows move but not delete, and that with a single empty folder it shows neither. It should check that choosing the new-folder row and a fresh name leaves both folders with the expected counts, and that a duplicate or blank name leaves every count unchanged. It should also check that selecting an existing row still moves to the name at that row, so the header offset is covered.

@@ -212,13 +212,13 @@
         LinearLayout layDelete = (LinearLayout) dialog.findViewById(R.id.layDelete);
         LinearLayout layMove = (LinearLayout) dialog.findViewById(R.id.layMove);
 
-        // the last remaining folder can be neither deleted nor moved
+        // the last remaining folder can not be deleted. It can still be moved, because the move
+        // dialog can create the target folder.
         Cursor cursor = dbHelper.getVideoFolders();
         // With a null cursor, every option stays visible.
         if(cursor != null){
             if(cursor.getCount() == 1){
                 layDelete.setVisibility(View.GONE);
-                layMove.setVisibility(View.GONE);
             }
             cursor.close();
         }
@@ -236,7 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                showNewFolderDialog(folderId, folderName);
+                showNewFolderDialog(folderId, folderName, "");
                 // Each option opens its own dialog and then dismisses the menu, so only the new
                 // dialog stays on screen.
                 dialog.dismiss();
@@ -327,9 +327,12 @@
     /**
      * Shared by create and rename. The add button passes an empty id and name, which means create.
      * The menu passes the existing id and name, so the box starts filled and the title reads
-     * Rename.
-     */
-    private void showNewFolderDialog(final String folderId, final String folderName) {
+     * Rename. A non-empty moveFromFolder, passed only together with an empty id and name, creates
+     * the folder and then moves that folder's hidden videos into it; the empty string moves
+     * nothing.
+     */
+    private void showNewFolderDialog(final String folderId, final String folderName,
+                                     final String moveFromFolder) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_new_folder);
@@ -354,6 +357,10 @@
 
         if (!folderName.equals("")) {
             textViewTitle.setText("Rename");
+        } else if (!moveFromFolder.equals("")) {
+            // Create-and-move mode reads as a move, so the user knows the videos go along.
+            textViewTitle.setText("Move to new folder");
+            textViewCreate.setText("Move");
         }
 
         layCancel.setOnClickListener(new OnClickListener() {
@@ -381,6 +388,11 @@
                     if(!dbHelper.videoFolderExists(name)){
                         if (folderId.equals("")) {
                             dbHelper.insertVideoFolder(name);
+                            // In move mode the folder row exists now, so the source folder's
+                            // videos are moved into it by name, like the move dialog does.
+                            if (!moveFromFolder.equals("")) {
+                                dbHelper.moveHiddenFiles(moveFromFolder, name, "Videos");
+                            }
                         } else {
                             if (folderId.equals(""))
                                 return;
@@ -457,6 +469,18 @@
         }
 
 
+        // The first row creates the target folder, so the videos can go to a folder that does
+        // not exist yet. It reuses the row layout without its radio button, since it is an action
+        // rather than a choice.
+        View newFolderRow = ((LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.dialog_move_to_list_items,
+                        listView, false);
+        ((TextView) newFolderRow.findViewById(R.id.textView6)).setText("+ New folder");
+        newFolderRow.findViewById(R.id.radioButton).setVisibility(View.GONE);
+        // Headers have to be added before the adapter is set.
+        listView.addHeaderView(newFolderRow, null, true);
+
         // The field was reassigned just above, so the shared adapter counts the new list.
         listView.setAdapter(folderNameAdapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -464,9 +488,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions count the header row, so folder rows are shifted by the header count.
+                int headerCount = ((ListView) parent).getHeaderViewsCount();
+                if (position < headerCount) {
+                    // The new-folder dialog takes over; it moves the videos once a valid, unused
+                    // name is entered.
+                    dialog.dismiss();
+                    showNewFolderDialog("", "", folderName);
+                    return;
+                }
                 // Records the clicked row's name and redraws the list so that only that row's
                 // radio button is checked.
-                selectedFolder = folderNames.get(position);
+                selectedFolder = folderNames.get(position - headerCount);
                 folderNameAdapter.notifyDataSetChanged();
             }
         });
@@ -485,7 +518,10 @@
             public void onClick(View v) {
                 // Moving needs a target, so an empty selection only shows a toast and keeps the
                 // dialog open.
-                if(selectedFolder.equals("")){
+                if(folderNames.isEmpty()){
+                    // With a single folder there is nothing to select, only a folder to create.
+                    Toast.makeText(getActivity(), "No other folder yet, tap New folder to create one", Toast.LENGTH_SHORT).show();
+                } else if(selectedFolder.equals("")){
                     Toast.makeText(getActivity(), "Please select a folder first", Toast.LENGTH_SHORT).show();
                 } else {
                     // Moves the source folder's hidden videos to the target, matching both folders
@@ -660,8 +696,9 @@
 
             @Override
             public void onClick(View v) {
-                // An empty id and name put showNewFolderDialog into create mode.
-                showNewFolderDialog("", "");
+                // An empty id and name put showNewFolderDialog into create mode, and an empty
+                // source folder means no videos are moved.
+                showNewFolderDialog("", "", "");
 
             }
         });
